On the profile screen, picking an image for the avatar uploads it as soon as the document picker closes. A mis-tap in a grid of similar pictures therefore replaces the user's avatar, with no chance to check the choice or back out.

Let the user see the picked photo and confirm it before anything is uploaded. Declining or dismissing the question must leave the current avatar alone. If no preview image can be obtained, the question should still be asked. Rotating the device while the question is open must not lose the pick.

At present `onActivityResult` checks the request code, the result code and the presence of a URI, resolves that URI with `FileHelper.getFile`, and passes the absolute path straight to `viewModel.uploadPhoto`. Nothing sits between the picker returning and the upload starting. The intent uses `ACTION_OPEN_DOCUMENT`, where one tap on a document normally selects it and closes the picker, so a wrong tap becomes a wrong avatar. The file's header comment says that logout asks for confirmation first, so an avatar change is the odd one out.

I want the confirmation to happen after the pick, because only then is there a picture to show. A question asked before the picker opens would guard against the wrong mistake. So `onActivityResult` keeps its condition exactly as it is, and its body hands the URI to a new `confirmAvatarUpload`. That function opens a dialog with the picture, and the call to `viewModel.uploadPhoto` moves into the listener of its positive button. The arguments stay the same: a context and `file.absolutePath`.

I resolve the file before building the dialog. Today an unresolvable URI ends the flow silently, and resolving first keeps that result. If I resolved only after the user confirms, the user could answer yes and then see nothing happen, which is worse than not being asked. The cost is that `FileHelper.getFile` also runs for a pick that is later declined. If it copies the document, a declined pick probably leaves that copy behind, just as an uploaded pick would.

For the picture, `ImageView.setImageURI` is the shortest route, but it may decode a camera photo at full size, and a very large bitmap can fail when it is drawn. The URI comes from the document picker, so `DocumentsContract.getDocumentThumbnail` fits better: it asks the provider for an image near a requested size. I request 512 by 512 pixels, which is enough to recognise a photo. It also leaves orientation to the platform and the provider, whereas a plain `BitmapFactory` decode would ignore the EXIF rotation.

Not every provider supports thumbnails. The call can return null, and it can also throw, for example when the provider rejects the request as unsupported. I catch `Exception` there and treat it as having no preview, because a missing picture should not block an otherwise valid upload. In that case I leave the `ImageView` without a drawable. With `adjustViewBounds` set, a drawable wrapping a null bitmap could reserve a blank square, while a view with no drawable takes no height. The title and both buttons still appear.

The dialog introduces a state that did not exist before: a pick that has been made but not yet confirmed. Recreating the activity would drop it, and the user would have to go through the picker again. I keep the URI in `pendingAvatarUri`, write it in `onSaveInstanceState`, and reopen the dialog from `onViewStateRestored` when a URI is present. I save the URI and not the file path because the thumbnail needs the URI. The read grant that comes with the picker result should survive recreation of the same activity, so resolving the URI again ought to work.

The pending URI has to be cleared on every way out of the dialog. The positive button, the negative button, the back key and a tap outside all end in a dismissal, so a single `setOnDismissListener` covers them. Otherwise a declined photo would come back at the next rotation. `onDestroyView` also dismisses the dialog so that its window does not outlive the activity. During recreation the state has already been saved by then, so clearing the field at that point does not affect the restored fragment.

Take a pick with `RESULT_OK` and a URI that resolves to `/cache/a.jpg`. Under the present lines `uploadPhoto` receives `/cache/a.jpg` immediately. Under the new lines the dialog opens first, and `uploadPhoto` receives the same path only after the positive button is pressed. If the user cancels, there is no call and `pendingAvatarUri` returns to null. With a URI for which `getFile` returns null, both versions end without an upload, and the new one shows no dialog either.

Callers should not be affected. The deep link parser refers to `HseappProfileFragment` by its class with a null bundle, and the constructor does not change. `REQUEST_CODE_PICK_AVATAR` keeps its name and its value of 121132, and the new constants beside it are private. I add no string resource: the dialog is titled with `R.string.upload_photo` and uses `R.string.yes` and `R.string.cancel` for its buttons. The header comment does need updating, since it says the resolved file goes directly to the view model.

A test should pin down that a successful pick alone never calls `uploadPhoto`, that confirming calls it exactly once with the resolved path, and that cancelling or pressing back never calls it. It should also recreate the fragment while the dialog is open and expect the dialog to return, then do the same after a cancel and expect no dialog. A last case should use a provider without thumbnails and check that the question still appears and that confirming still uploads.

@@ -2,14 +2,21 @@
  * Specializes the profile screen by attaching a listener to its adapter that turns photo, login
  * and logout taps into dialogs and view-model calls. A photo tap offers either viewing the current
  * avatar or picking a JPEG through the system document picker. The pick comes back through
- * onActivityResult, is resolved to a file and handed to the view model for upload. Logout asks for
+ * onActivityResult, is resolved to a file and shown in a preview dialog. Only a confirmed pick is
+ * handed to the view model for upload; an open preview survives recreation. Logout asks for
  * confirmation first, then stops timetable notifications before logging out.
  */
 package com.ixbefen.pf.ui.profile.hseappmain
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Point
+import android.net.Uri
+import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.ixbefen.common.utils.FileHelper
 import com.ixbefen.core.common.string
@@ -21,6 +28,28 @@
 import com.ixbefen.timetable.workers.TimetableNotificationsWorker
 
 class HseappProfileFragment: PfProfileFragment() {
+
+    // The picked image that still waits for confirmation; null when no preview is open.
+    private var pendingAvatarUri: Uri? = null
+    private var avatarPreviewDialog: AlertDialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_AVATAR_URI)?.also {
+            confirmAvatarUpload(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_AVATAR_URI, pendingAvatarUri)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the pending URI is already saved, so the dialog can go with the view.
+        avatarPreviewDialog?.dismiss()
+        super.onDestroyView()
+    }
 
     override fun getAdapter(): ProfileAdapter = HseappProfileAdapter(requireContext()).also { adapter ->
         adapter.listener = (object : ProfileAdapter.Listener {
@@ -61,6 +90,38 @@
         })
     }
 
+    private fun confirmAvatarUpload(uri: Uri) {
+        // If the URI cannot be resolved to a file, the upload is skipped without any message.
+        val file = FileHelper.getFile(requireContext(), uri) ?: return
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            // Without a thumbnail the view stays empty and takes no height.
+            loadAvatarPreview(uri)?.also { setImageBitmap(it) }
+        }
+        pendingAvatarUri = uri
+        avatarPreviewDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.upload_photo)
+                .setView(preview)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    viewModel.uploadPhoto(requireContext(), file.absolutePath)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                // Runs for both buttons, the back key and a tap outside.
+                .setOnDismissListener {
+                    pendingAvatarUri = null
+                    avatarPreviewDialog = null
+                }
+                .show()
+    }
+
+    private fun loadAvatarPreview(uri: Uri): Bitmap? = try {
+        val size = Point(AVATAR_PREVIEW_SIZE, AVATAR_PREVIEW_SIZE)
+        DocumentsContract.getDocumentThumbnail(requireContext().contentResolver, uri, size, null)
+    } catch (e: Exception) {
+        // Some providers have no thumbnails; the user is then asked without a picture.
+        null
+    }
+
     private fun uploadAvatar() {
         Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -76,9 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores results for other request codes, cancelled picks and results that carry no URI.
         if(requestCode == REQUEST_CODE_PICK_AVATAR && resultCode == Activity.RESULT_OK && data?.data != null) {
-            // If the URI cannot be resolved to a file, the upload is skipped without any message.
-            val file = FileHelper.getFile(requireContext(), data.data!!) ?: return
-            viewModel.uploadPhoto(requireContext(), file.absolutePath)
+            confirmAvatarUpload(data.data!!)
         }
     }
 
@@ -87,6 +146,10 @@
          * Must match the code checked in onActivityResult, or picked images are never uploaded.
          */
         const val REQUEST_CODE_PICK_AVATAR = 121132
+
+        private const val STATE_PENDING_AVATAR_URI = "pending_avatar_uri"
+        // Requested width and height of the preview thumbnail, in pixels.
+        private const val AVATAR_PREVIEW_SIZE = 512
     }
 
 }
